Submitting the real-name form can leave the user stuck. An expired login only shows the server's message, and a request that errors out shows nothing at all. An expired login should lead to the login screen, and an errored request should tell the user, without losing what they typed.

Submission has three outcomes today. Code 0 with success goes by isResult(), every other code falls into one else that shows getMsg(), and a thrown error only hides the loading overlay. The else is too coarse: 1001, the code for an expired login, is treated like a rejected field. The user can correct the name or ID number repeatedly, but the saved token sent with each request is the real obstacle, so nothing typed into the form helps. The thrown-error path is worse, because the overlay vanishes and the form looks as if the button did nothing.

I give 1001 its own branch that still shows the server's message and then calls TokenInvalid.getIntentLogin(activity). I keep Toaster for the message, since the neighbouring outcomes already use it. For a thrown error I show a short general text asking the user to try again later. I avoid blaming the network, because a Throwable can come from something else, such as a response that does not parse.

I considered dismissing the form on 1001, but that discards four typed fields. The token is read from SPUtils on every submission, so a form that is still open after a new login can simply be sent again. This relies on the login redirect leaving the screen alive underneath, which still has to be checked; if it finishes the activity, the open dialog should be closed first. The method comment says any other code just shows the message, so it has to change too.

With code 1001 and message "expired", the present code shows "expired" and stops; the new code shows "expired" and opens login. With code 500 and message "busy", both show "busy" and nothing more. With a timeout, the present code shows nothing, while the new code shows 提交失败，请稍后重试. A test should pin down those three cases, that the overlay is hidden in each, and that dismiss() is not called in any of them.

@@ -589,8 +589,10 @@
     /**
      * Submits the authentication details with the saved token. On code 0 with success, it closes
      * the form if the server confirms the identity, and otherwise shows a failure toast and leaves
-     * the form open for corrections. Any other code shows the server message. The loading overlay
-     * is hidden in both callbacks.
+     * the form open for corrections. Code 1001 shows the server message and redirects to login; the
+     * form is not dismissed, so the typed details can be submitted again with the new token. Any
+     * other code only shows the server message, and a thrown error shows a general failure toast.
+     * The loading overlay is hidden in both callbacks.
      */
     public void getSubmitAuthentication(Dialog dialog, String name, String idCard, String tel, String code) {
         new BaseRetrofit().getBaseRetrofit().getSubmitAuthentication(SPUtils.getString(MyApplication.getContext(),"token",""),name,idCard,tel,code)
@@ -605,6 +607,11 @@
                     }else {
                         Toaster.show("认证失败，请检查资料是否正确");
                     }
+                }else if (submitAuthenticationModel.getCode() == 1001){
+                    // Correcting the form cannot help with an expired login, so the user is sent
+                    // to log in again.
+                    Toaster.show(submitAuthenticationModel.getMsg());
+                    TokenInvalid.getIntentLogin(activity);
                 }else {
                     Toaster.show(submitAuthenticationModel.getMsg());
                 }
@@ -613,6 +620,9 @@
             @Override
             public void onErrorThrowable(Throwable e) {
                 LoadingDialog.getHindLoading();
+                // There is no server message here, and without a toast the button would seem to
+                // have done nothing.
+                Toaster.show("提交失败，请稍后重试");
             }
         });
     }
